The Updates list always drops groups whose app was developed by the signed-in user, matching developer and user id without regard to case. There is no way to show them. A developer who wants to check how their own groups look next to everything else has to sign in with another account. The loader should offer an opt-in that keeps these groups in the list. The existing way of creating the loader, used by the Updates screen today, must keep skipping them exactly as it does now. Nothing else about building the list should change.

Inside the loop over each app's groups, `load()` looks up the `AppDetails` for each group. If `groupApp.ownership` is `TriState.MAYBE`, it sets `allowLoad`. Otherwise it adds a `FeedItem` only when `!userId.equalsIgnoreCase(groupApp.developer)`. So the exclusion of the user's own groups is unconditional. It is written straight into the `else if`, and no state on the loader can influence it.

The loader's only state is the `updatesFragment` field, set by its one constructor. The Updates fragment creates it as `new SponsoredListLoader(this)`. That gives me the boundary for the change. The single-argument constructor must keep today's behaviour, and the opt-in has to arrive some other way.

I want the option fixed when the loader is built, not read from somewhere during `load()`. The list is rebuilt each time the loader runs. A value that could change between runs, or that lives in shared session state, would make the same loader give different answers for reasons unrelated to its inputs. A final boolean field, `includeOwnGroups`, set through a second constructor, keeps the loader immutable like it is now. The existing constructor delegates to the new one with `false`, so `new SponsoredListLoader(this)` compiles unchanged and still skips own groups.

I considered reading a setting from the session or the ads model, the way `adsEnabled` is read from `getGlobal("adsEnabled")`. But that flag is server-driven, and I must not invent a new stored key or setting a server might depend on. A constructor argument adds no protocol or persisted state. Whoever wants the behaviour passes `true`.

The condition becomes `includeOwnGroups || !isOwnGroup(userId, groupApp)`. I move the comparison into a small static helper, `isOwnGroup`, that does exactly what the inline code did, `userId.equalsIgnoreCase(groupApp.developer)`. Its name says what is being tested, and its javadoc records that the match ignores case. The `||` short-circuits, so with the flag on the comparison is not even evaluated. With the flag off, the expression has the same value as before.

The order of the branches matters, and I keep it. The `TriState.MAYBE` check stays first. An unresolved ownership still sets `allowLoad` whether or not own groups are included, and such a group is still not added in that branch. The flag only decides what happens to groups whose ownership is settled. A pending app list, pending groups for one app, or a `MAYBE` ownership all still end with `feedItems.clear()`, so the flag cannot bring anything back into a list that is being emptied.

The other sources are untouched. Contact updates, the channel updates guarded by `!allowLoad` under `STATUS_ENABLED`, the promotion item under `STATUS_DISABLED`, and sponsored posts keep their conditions. The final sort with `updatesFragment.dateComparator` is also unchanged. Own groups, once included, go into the same `feedItems` list and get sorted with everything else, so they appear by date. The empty list for a missing user id or device id also stays as it is.

A few edge cases. If `groupApp.developer` is null, `equalsIgnoreCase(null)` returns false. The group was added before and is added now under either flag value, since the helper does the same call. A developer string differing from the user id only in case counts as own, as before. With the flag on, every group with settled ownership is added, including ones from other developers, which were already added anyway. Hidden apps are still skipped before any group is looked at. The flag does not reach them, and that is intended, because the task is about own groups and not hidden apps.

Here is an example. Say the user id is "dev42" and an app has two groups whose details report ownership settled, with developers "DEV42" and "other". Nothing is pending and the status is neither enabled nor disabled, so only these groups count. Today the first group fails the `!userId.equalsIgnoreCase` test and only the "other" group is added, giving one sorted item. With the single-argument constructor after the change, the result is the same single item. With `new SponsoredListLoader(fragment, true)`, both groups are added and the list holds two items, sorted by the fragment's comparator.

Second example: the same two groups, but the "other" group's details report `TriState.MAYBE`. Today `allowLoad` becomes true and the list is cleared, so it is empty. With the flag on, the "DEV42" group is added to `feedItems`. `allowLoad` is still set by the second group, so the list is cleared and returned empty. The flag makes no difference there, which is what I want.

Besides the loop, comments need updating so they stay true. The header comment describing how the list is built gains a sentence saying own groups are left out unless the loader is created with the option. The class javadoc mentions the option. The inline comment above the ownership check now says groups are left out unless `includeOwnGroups` is set. The new constructor gets a javadoc naming both parameters, and the field gets one stating that the single-argument constructor leaves it off.

A test should pin down three things. First, the single-argument constructor still omits a group whose developer equals the user id in any case. Second, the two-argument constructor with `true` keeps that group and sorts it among the others. Third, with `true`, a `MAYBE` ownership or a pending app list still produces an empty list. A fourth check with `false` passed explicitly should match the single-argument constructor exactly.

@@ -2,7 +2,9 @@
  * Builds the combined Updates list from contact updates, app groups, channel updates, a promotion
  * item and sponsored posts. allowLoad becomes true when any source is still pending or reports
  * true. Once it is true, the channel and sponsored sources are skipped, and the list is returned
- * empty instead of sorted. Without a user id and a device id, the list is empty.
+ * empty instead of sorted. Without a user id and a device id, the list is empty. Groups whose app
+ * developer equals the user id are left out unless the loader is created with the option to
+ * include them.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -21,10 +23,17 @@
 import java.util.List;
 
 /**
- * {@link AsyncLoader} for the list of {@link FeedItem} in the Updates list.
+ * {@link AsyncLoader} for the list of {@link FeedItem} in the Updates list. It can optionally keep
+ * the groups of apps developed by the current user, which are otherwise skipped.
  */
 final class SponsoredListLoader extends AsyncLoader<FeedItem> {
     final UpdatesFragment updatesFragment;
+
+    /**
+     * Whether groups of apps developed by the current user are kept in the list. The single
+     * argument constructor leaves this off, so those groups are skipped as before.
+     */
+    final boolean includeOwnGroups;
 
     @Override
     protected final List<FeedItem> load() {
@@ -58,10 +67,11 @@
                         final AppGroup group = (AppGroup) ((List) groupsResult.get()).get(i);
                         final AppDetails groupApp = Alaska.getSession().appStore.getAppDetails(group.appId);
                         // An unresolved ownership sets allowLoad. Groups whose app developer
-                        // equals the user id, ignoring case, are left out.
+                        // equals the user id, ignoring case, are left out unless
+                        // includeOwnGroups is set.
                         if (groupApp.ownership == TriState.MAYBE) {
                             allowLoad = true;
-                        } else if (!userId.equalsIgnoreCase(groupApp.developer)) {
+                        } else if (includeOwnGroups || !isOwnGroup(userId, groupApp)) {
                             feedItems.add(new FeedItem(group, appId));
                         }
 
@@ -101,7 +111,26 @@
         return feedItems;
     }
 
+    /**
+     * Tells whether the app behind a group was developed by the given user, comparing the
+     * developer with the user id without regard to case.
+     */
+    private static boolean isOwnGroup(final String userId, final AppDetails groupApp) {
+        return userId.equalsIgnoreCase(groupApp.developer);
+    }
+
     SponsoredListLoader(final UpdatesFragment updatesFragment) {
+        this(updatesFragment, false);
+    }
+
+    /**
+     * Creates a loader for the given fragment.
+     *
+     * @param updatesFragment the fragment whose date comparator sorts the list
+     * @param includeOwnGroups whether groups of apps developed by the current user are kept
+     */
+    SponsoredListLoader(final UpdatesFragment updatesFragment, final boolean includeOwnGroups) {
         this.updatesFragment = updatesFragment;
+        this.includeOwnGroups = includeOwnGroups;
     }
 }
